When an AdMob or zentemex banner fails to load, the banner only removes that view and stops. It never tries the next entry in the placement's list, as nend and imobile already do. The banner also still counts as a success, so `show()` can reveal an empty ad area. A failure from either network should fall through to the next configured entry in the same way.

The weighted walk in createAd picks one entry, calls its create method and sets isSuccess to true right after that call returns, before a posted view is attached. For nend and imobile, the failure listener removes the view, clears the listener and calls nextAd. That advances index, clears isSuccess and retries createAd with the same leftover per.

The AdMob failure handler does only the first part. It removes the view, calls stopLoading and clears the listener, but never calls nextAd. The zentemex handler has the same gap: it stops, removes and unhooks the view on a posted task, and then nothing follows. The result is a banner with nothing in it and isSuccess still true. The Result screen points the banner at a separate parent view and calls show() on it, so that parent becomes visible with nothing inside.

The fix is for both handlers to end with nextAd, like the nend and imobile handlers. For zentemex, the cleanup already runs inside a posted Runnable, so nextAd goes at the end of that Runnable. For AdMob, I also move the cleanup into a Runnable posted on a new Handler, as the nend listener does. Then the removal and the next create call run after the SDK callback has returned, not from inside it. That matters because nextAd can go on to attach another view and start another network's load straight away. The callback probably arrives on the main thread, so creating a Handler there is fine, just as it already is for nend. I keep the weight accounting as it is: createAd already documents that a failed network's weight is not subtracted. The class header says only nend and imobile fall through, so it has to name all four networks.

Take weights admob 50 and self 50 with a roll of 20. Today 20 is at most 50, so admob is picked and isSuccess becomes true. If the AdMob load then fails, the view is removed, isSuccess stays true, and show() makes the parent visible and empty. With the change, the failure posts nextAd. Index moves to 1, 20 is at most 50, self is created, and show() reveals the self icon. A second case is a list holding only zentemex 100. If it fails, nextAd finds types.size() is not greater than the new index, so nothing is created, isSuccess stays false, and show() leaves the parent hidden. That is the intended result when nothing loads.

One edge case remains. When the failed entry is the last one, adType keeps the failed type, because createAd only reassigns it when an item exists. This is no worse than today, where adType also stays on the failed network, and onResume behaves exactly as before. A test should stub the AdMob and zentemex failure callbacks with at least two entries in the list. It should check that the second entry's view is attached, that isSuccess ends up true, and that with a single entry isSuccess ends up false so show() does not reveal the parent.

@@ -2,9 +2,10 @@
  * A LinearLayout that fills itself with one ad, chosen by a weighted random draw from a
  * per-placement list in a remote XML settings file. Construction captures the active network, then
  * a UITask runs initAd to load the list and resetAd to roll a number and walk the list through
- * createAd. Each create method attaches its network's view, and for nend and imobile a load
- * failure calls nextAd to try the next entry. The static setting is fetched once and reused by
- * every banner, while show, close, onResume and onPause act on whichever adType was picked.
+ * createAd. Each create method attaches its network's view, and for nend, imobile, admob and
+ * zentemex a load failure calls nextAd to try the next entry. The static setting is fetched
+ * once and reused by every banner, while show, close, onResume and onPause act on whichever
+ * adType was picked.
  */
 package jp.dorrevex.ad;
 
@@ -468,9 +469,16 @@
 
 			@Override
 			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode firstErrorCode) {
-				removeView(admob);
-				admob.stopLoading();
-				admob.setAdListener(null);
+				// As with nend, removal and nextAd are posted so they run after this callback
+				// returns, and the walk moves on to the next entry instead of stopping here.
+				new Handler().post(new Runnable() {
+					public void run() {
+						removeView(admob);
+						admob.stopLoading();
+						admob.setAdListener(null);
+						nextAd();
+					}
+				});
 			}
 
 			@Override
@@ -495,7 +503,7 @@
 
 	/**
 	 * Built once, with its sid taken from the zentemex id attribute. Its failure handler stops and
-	 * removes the view on a posted task.
+	 * removes the view on a posted task, then calls nextAd to try the next entry.
 	 */
 	private void createZentemex() {
 		if (zentemex == null) {
@@ -532,6 +540,7 @@
 						zentemex.stop();
 						removeView(zentemex);
 						zentemex.setAdListener(null);
+						nextAd();
 					}
 				});
 			}
